Interstitial parsing gives up on any response whose first ad cannot be shown, even when the server sends more ads after it. A null first entry is reported as no fill. A first ad with broken VAST, an empty template or an unknown type fails the whole request, while a perfectly good second ad is thrown away. The parser should try the ads in the order received and show the first one that produces usable data. It should only report an error when none of them works, and a successful result should not carry a stale error from an ad that was skipped.

Today parseResponse reads only response.adList.get(0). If that entry is null it sets 1102 with "error:No fill, null response!" and returns false. Otherwise it builds an AlxInterstitialUIData from that one item, branches on adType, and runs the dataType checks: an empty html gives 1102, a null vastData gives whatever applyVast set, and anything else gives 1104. The comment "Only the first entry is used; any further ads in the list are ignored" states the limitation outright. The server already sends a list, so a failure on entry zero wastes the others.

I want to keep the per-ad logic exactly as it is and run it once per candidate. The simplest way is to turn everything from the creation of the UI bean down to the final "return true" into a private parseItem(response, adItemBean) that returns a boolean. parseResponse then loops over adList by index, with the same cast it uses now, skips null entries, and returns true on the first item that parseItem accepts. parseItem still assigns this.uiData before branching, because applyTemplate writes html through uiData. Each attempt therefore gets a fresh bean and uiData always refers to it. The template, VAST and 1104 checks are unchanged inside it.

I considered only pre-filtering: skip nulls and unsupported adType values, then parse the first survivor. That would still lose a good second ad whenever the first one has malformed VAST or renders an empty template. Those are the failures the parser can only detect by actually trying. Retrying through the real per-item path covers every failure the current code knows about, and it needs no second copy of the rules.

Error reporting needs care. The header says every failure path sets errorCode and errorMsg and that callers read them after a false result. With several attempts, the most useful report is the error of the last ad that was actually tried, since each attempt overwrites the fields. If every entry is null, no attempt ran. In that case I set the same 1102 and "error:No fill, null response!" that a null first entry produces today. A failed flag separates the two cases.

The flag also fixes the one new hazard. Suppose an earlier VAST ad fails with 1106 and a later template ad succeeds. applyTemplate never touches errorCode, so the 1106 would survive into a true result. When a success follows a failure, I reset errorCode to 0 and errorMsg to null, the same reset applyVast already performs for itself. When the first non-null ad succeeds, nothing is reset. A single-ad response therefore leaves the fields exactly as the current code does, and the existing caller that calls parseResponse(response) after setting context sees the same outcome for one-ad lists.

Some examples. adList = [null, template ad whose adm renders to non-empty HTML]: today the result is false with 1102. With the loop, the null is skipped and the template ad gives true with dataType 1. adList = [VAST ad with malformed adm, template ad]: today false with 1106 "Parse Vast Xml error". With the loop it is true, dataType 1, errorCode 0 and errorMsg null. adList = [null, null]: both versions give false with 1102. adList = [template ad with empty render, VAST ad the resolver rejects]: the new code returns false with the resolver's code and message, because that was the last attempt.

Some comments need mending. The file header says it converts the first ad. The "Only the first entry is used" line goes away with the loop. The guard comment in applyTemplate says parseResponse has already rejected a null item, and it should now say null items are skipped. The switch comment about other adType values and the dataType checks still hold per item. There is one subtlety here: if the constructed dataType happens to be 1 or 2, an unknown adType gets reported through that branch. That is unchanged, and the next ad is tried either way.

Tests should cover several cases. A null first entry followed by a valid template ad gives true. A malformed-VAST first ad followed by a template ad gives true with errorCode 0. An all-null list gives 1102. A list where every ad fails reports the last ad's code. A single valid ad still gives dataType 1 or 2 as before, and on failure uiData is the bean from the last attempt.

@@ -1,6 +1,7 @@
 /*
- * Converts the first ad of a server response into interstitial UI data. It copies the ad's
- * identifiers, price and tracking URLs, then branches on adType. Template ads (1) have their adm
+ * Converts a server response into interstitial UI data. Ads are tried in list order and the
+ * first one that yields usable data is used. For that ad it copies the identifiers, price and
+ * tracking URLs, then branches on adType. Template ads (1) have their adm
  * rendered to HTML and get dataType 1. VAST ads (3) are parsed, then resolved with the ad's video
  * extension settings, and get dataType 2. Every failure path sets errorCode and errorMsg and
  * returns false, so callers read those fields after a false result.
@@ -41,14 +42,35 @@
             return false;
         }
 
-        // Only the first entry is used; any further ads in the list are ignored.
-        DravaVoItemBean adItemBean = (DravaVoItemBean) response.adList.get(0);
-        if (adItemBean == null) {
+        // Ads are tried in list order and the first one that yields usable UI data is shown.
+        // Null entries are skipped. When no ad succeeds, errorCode and errorMsg describe the
+        // last ad that was tried, or no fill when every entry is null.
+        boolean failed = false;
+        for (int i = 0; i < response.adList.size(); i++) {
+            DravaVoItemBean adItemBean = (DravaVoItemBean) response.adList.get(i);
+            if (adItemBean == null) {
+                continue;
+            }
+            if (parseItem(response, adItemBean)) {
+                // An earlier ad may have failed; its error must not linger on a successful result.
+                if (failed) {
+                    errorCode = 0;
+                    errorMsg = null;
+                }
+                return true;
+            }
+            failed = true;
+        }
+        if (!failed) {
             errorCode = 1102;
             errorMsg = "error:No fill, null response!";
-            return false;
         }
+        return false;
+    }
 
+    // Builds interstitial UI data from a single ad. Returns false with errorCode and errorMsg set
+    // when this ad cannot be shown.
+    private boolean parseItem(AlxResponseBean response, DravaVoItemBean adItemBean) {
         AlxInterstitialUIData interstitialUIBean = new AlxInterstitialUIData();
         // uiData is set before branching because applyTemplate writes html through uiData, which
         // must be this same object.
@@ -102,8 +124,8 @@
 
     //apply template
     public final void applyTemplate(AlxInterstitialUIData interstitialUIBean, DravaVoItemBean adItemBean) {
-        // parseResponse has already rejected a null item, so this guard only matters for other
-        // callers.
+        // parseResponse skips null items before they get here, so this guard only matters for
+        // other callers.
         if (adItemBean != null) {
             uiData.html = TemplateRenderer.render(adItemBean.adm, interstitialUIBean);
         }
